LineChatView can end up with a scroll offset that the current data does not allow. After setValues swaps in a shorter series, or the plot gets narrower, the old offset stays and the chart shows blank space. A fling released in that state, or before the chart has been placed, makes the fling animation throw an IllegalArgumentException on the UI thread. A reset during a running fling is also lost. The chart should recover to a valid position by itself, never crash on a fling, and honour reset. Offsets that are still valid must stay untouched.

The horizontal position of the chart lives in one int, startX. It should lie between vistogramWidth minus getMaxWidth() and 0, with 1 reserved to mean that the chart has not been placed yet. The present code enforces that range only in changeStartX, when a new offset is requested. The range itself depends on the data and on the measured width, and both can change without anybody requesting an offset.

initData is where this shows first. It recomputes vistogramWidth, but it touches startX only when the value is 1 and there are Y labels and series. Any other value passes through unchecked. Take a plot width of 500 and a content width of 1000 scrolled to the right end, so startX is -500. If setValues then brings content of width 700, the lowest sensible offset is -200, yet the chart still draws at -500 and the last 300 pixels of the plot stay empty. If the new content fits entirely, every point can end up left of the axis.

The crash sits in startFling. It passes startX as the start value, 0 as the maximum and vistogramWidth - maxWidth as the minimum, and then calls start. The animation library rejects a start value outside those bounds with an IllegalArgumentException. With the numbers above, the start value is -500 and the minimum is -200, so start throws, and nothing around the call catches it.

A drag step would repair the offset first, because changeStartX clamps. A quick swipe that is too steep to count as a drag probably reaches startFling without such a step, so the clamp cannot be relied on. The unplaced value is a second way in: when there are series but no Y labels, initData never leaves 1, and 1 is above the maximum of 0.

Two smaller faults belong to the same cause. Where the content fits, changeStartX and startFling set startX to 0 and return without asking for a redraw, so a chart that was blank because of a stale offset can stay blank on screen even though the field is now right. And reset only writes 1 into the field. If a fling is running, its next update calls changeStartX with the old animated value, and the request to go back to the right end is gone. The developer home screen sets new values and then calls reset, so new data arriving mid-fling meets exactly this.

Catching the exception around start would be the shortest answer, but I don't want it. The chart would still be drawn out of range, the fling would silently do nothing, and the next release would throw again. The exception is a correct complaint about a bad offset, so the offset is what I have to mend.

I could also clamp inside setValues. That is the wrong moment: the plot width is known only after initData has run with the current labels and size, and a width change does not pass through setValues at all. The one point that every change goes through, before anything is drawn, is the end of the width calculation in initData. So a new method, settleStartX, is called there. It either places an unplaced chart at the right end or brings a placed one back into range.

The range needs a single definition. getMinStartX returns the lower bound, capped at 0 for content that fits, and moveStartX limits a target to that bound and 0. changeStartX becomes moveStartX followed by postInvalidate, which also gives the fitting case its missing redraw. For scrollable content the arithmetic is as before: a request of -700 with a bound of -500 still gives -500, and a request of 30 still gives 0.

With this, the example of width 700 settles at -200 on the next draw, with the last point on the right edge. An offset of -150 is within range, so it stays -150 and the user keeps the place they scrolled to. startFling settles first and then runs the offset through changeStartX, so a start value of 1 becomes 0 when there are no Y labels, and -500 becomes -200 if no draw has come in between. When the lower bound is 0 there is nothing to scroll and no fling starts.

Reset needs care about threads. The obvious step is to cancel the fling right there, but the animation library allows cancelling only on the main thread, whereas reset uses postInvalidate and so can be called from elsewhere today. I leave reset as a plain field write. The update listener ignores frames while startX is unplaced, and settleStartX cancels the fling when it places the chart, normally during a draw. A finger that is still dragging has a similar gap: a move before the next draw would compute from 1 and land near the left end. Settling before the step makes it start from the right end.

An empty map deserves a separate decision. A screen may clear the chart and fill it again a moment later. If settling ran on the empty chart, the bound would be 0 and the position would be thrown away on the first empty draw. settleStartX therefore returns early when there are no series, and the offset waits for the data that follows. A map that has keys but only empty lists does count as content that fits, and goes to 0.

The tap marker follows the existing rule that a real scroll hides it. moveStartX calls resetMark only when the offset actually changes, so a correction during a draw hides the marker too, for instance after the view becomes narrower. Plain redraws with a valid offset leave it alone. I do not call postInvalidate from settleStartX, because it runs inside the draw whose output it corrects, and another request would only cost a second frame. One consequence I accept: a view that shrinks and then grows back keeps the corrected offset, not the earlier one.

The comments have to move along. The one on setValues says the offset is left as it is, which stops being true for offsets beyond the new content. The field comment promises a range that the present code does not keep, and the bare 1 is used in three places, so it gets a name, START_X_UNSET.

Tests should pin down the offset more than the pixels. Useful cases are a shorter series after scrolling to the end, content that then fits, an offset that is still valid and must not move, a clear followed by a refill, and a fling released with no Y labels. A reset during a fling should end at the right end once the chart is drawn. The steep swipe on a stale offset should be tried by hand as well, since that is probably the easiest route to the exception.

@@ -46,10 +46,16 @@
      */
     private float maxY;
     /**
-     * Apart from that sentinel it stays between vistogramWidth - getMaxWidth() and 0. It is added
-     * to every point and X label position, so more negative values show later points.
-     */
-    private int startX = 1; //1 表示尚未定位，initData 时滚动到最右侧
+     * Value of startX while the chart still has to be placed. It lies outside the valid range on
+     * purpose, so no scroll position can be mistaken for it.
+     */
+    private static final int START_X_UNSET = 1; //尚未定位，settleStartX 时滚动到最右侧
+    /**
+     * Horizontal offset, added to every point and X label position, so more negative values show
+     * later points. Apart from START_X_UNSET it belongs between getMinStartX() and 0. New data or
+     * a new size can move that range, so settleStartX checks the offset again on every draw.
+     */
+    private int startX = START_X_UNSET;
     private TextPaint mTextPaint;
     //文字大小
     private int textSize;
@@ -94,7 +100,7 @@
 
     /**
      * Drives startX after a fast release. Its animated value is the offset itself, passed to
-     * changeStartX on each frame.
+     * changeStartX on each frame unless the chart is waiting to be placed.
      */
     private FlingAnimation fling;
     //可滑动的宽度
@@ -178,6 +184,11 @@
         fling.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                // After reset the chart waits to be placed at the right end. This value still
+                // belongs to the old position and would overwrite that request, so it is dropped.
+                if (startX == START_X_UNSET) {
+                    return;
+                }
                 changeStartX((int) value);
             }
         });
@@ -198,12 +209,9 @@
         endPoint.y = (coordinateSizeY.y / 2);
         // Visible plot width. With the automatic gap it holds five intervals.
         vistogramWidth = (int) (endPoint.x - orginPoint.x);
-        // The offset is set to show the right end only on the first draw that has data, or after
-        // reset. E.g. plot width 500 and content width 1000 give startX = -500, so the last point
-        // lands on the right edge.
-        if (startX == 1 && !CollectionUtils.isEmpty(coordinateY) && !CollectionUtils.isEmpty(maps)) {
-            startX = vistogramWidth - getMaxWidth();
-        }
+        // The valid offsets depend on the width computed above, so the offset is checked here,
+        // before anything is drawn with it.
+        settleStartX();
     }
 
     private int scaledTouchSlop;
@@ -249,6 +257,9 @@
 
                         // 不允许自身ViewGroup拦截此事件
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        // A reset that no draw has placed yet is placed first, so the step starts
+                        // from the right end and not from the unset value.
+                        settleStartX();
                         // Moves by the raw delta since the last applied step, then rebases downX
                         // and downY so each step adds only new movement.
                         changeStartX((int) (startX + (upX - downX)));
@@ -300,40 +311,67 @@
         postInvalidate();
     }
 
+    /**
+     * Lowest valid offset, the one that shows the right end. E.g. plot width 500 and content width
+     * 1000 give -500, so the last point lands on the right edge. It is 0 when all points fit in
+     * the plot and there is nothing to scroll.
+     */
+    private int getMinStartX() {
+        return Math.min(0, vistogramWidth - getMaxWidth());
+    }
+
+    /**
+     * Makes startX a position that the current data and size allow. An unplaced chart goes to the
+     * right end as soon as it has data and Y labels. A placed one keeps its offset while that is
+     * valid and otherwise moves to the nearest end. Requests no redraw, since onDraw calls it.
+     */
+    private void settleStartX() {
+        // Without series there is no range to check against. The offset is kept for the data that
+        // may follow.
+        if (CollectionUtils.isEmpty(maps)) {
+            return;
+        }
+        if (startX != START_X_UNSET) {
+            moveStartX(startX);
+        } else if (!CollectionUtils.isEmpty(coordinateY)) {
+            // A fling from before the reset would pull the chart away from the right end again.
+            cancleFling();
+            startX = getMinStartX();
+        }
+    }
+
+    /**
+     * The offset nearest to target between getMinStartX() and 0 becomes the new startX.
+     */
+    private void moveStartX(int target) {
+        int validStartX = Math.max(getMinStartX(), Math.min(0, target));
+        // Any real scroll hides the tap marker.
+        if (startX != validStartX) {
+            startX = validStartX;
+            resetMark();
+        }
+    }
+
     private void changeStartX(int startX) {
-        int maxWidth = getMaxWidth();
-        // When all points fit in the plot there is nothing to scroll, so the offset is pinned to
-        // 0.
-        if (vistogramWidth >= maxWidth) {
-            this.startX = 0;
+        moveStartX(startX);
+        postInvalidate();
+    }
+
+    private void startFling(int velocity) {
+        // start() throws an IllegalArgumentException when the start value is outside the bounds.
+        // The offset may be stale after a data change, or still unset when there are no Y labels,
+        // so it is brought into range first.
+        settleStartX();
+        changeStartX(startX);
+        int minStartX = getMinStartX();
+        if (minStartX == 0) {
             return;
         }
-        int oldStartX = this.startX;
-        int min = 0;
-        // Clamps the requested offset to between -(maxWidth - vistogramWidth) and 0; positive
-        // requests become 0.
-        if (startX < 0) {
-            min = Math.max(startX, -(maxWidth - vistogramWidth));
-        }
-        this.startX = min;
-        // Any real scroll hides the tap marker.
-        if (oldStartX != this.startX) {
-            resetMark();
-        }
-        postInvalidate();
-    }
-
-    private void startFling(int velocity) {
-        int maxWidth = getMaxWidth();
-        if (vistogramWidth >= maxWidth) {
-            this.startX = 0;
-            return;
-        }
-        // The fling uses the same bounds that changeStartX enforces. It starts from the current
+        // The fling uses the same bounds that moveStartX enforces. It starts from the current
         // offset with the release velocity in px/s.
         fling.setStartValue(startX).
                 setMaxValue(0).
-                setMinValue(vistogramWidth - maxWidth).
+                setMinValue(minStartX).
                 setStartVelocity(velocity).start();
     }
 
@@ -612,8 +650,9 @@
 
     /**
      * Copies the entries into the own LinkedHashMap, keeping the given map's iteration order for
-     * drawing and the legend; null or empty clears the chart. The offset is left as it is, and
-     * reset scrolls back to the right end.
+     * drawing and the legend; null or empty clears the chart. The offset is kept while it is valid
+     * for the new entries. If they are too short for it, the next draw moves it to the nearest
+     * valid position. reset scrolls back to the right end.
      */
     public void setValues(Map<Integer, List<ChatBean>> map) {
         maps.clear();
@@ -625,8 +664,10 @@
     }
 
     public void reset() {
-        // Restores the sentinel so the next draw with data scrolls to the right end.
-        this.startX = 1;
+        // Marks the chart as unplaced so the next draw with data scrolls to the right end. That
+        // draw also ends a running fling. It is not cancelled here, because animations may only be
+        // cancelled on the main thread, while postInvalidate can be called from any thread.
+        this.startX = START_X_UNSET;
         postInvalidate();
     }
 
